Both lifecycle methods of this artifact repeat the same scaffolding: set the bundle's class loader as the thread context loader, run the real work inside a try, and restore the caller's loader in a finally. The actual start and stop logic is buried two levels deep inside that wrapper, which makes it hard to read and easy to get wrong when another lifecycle step is added. Please restructure the class so the class-loader scoping is written once and the start and stop steps read plainly, without changing any behaviour, exception or message.

Today `start()` and `stop()` each open with `pushThreadContextClassLoader()`, wrap their work in a try, and close with a finally that calls `popThreadContextClassLoader()`. Inside that wrapper, `start()` nests a second try around `bundle.start(Bundle.START_TRANSIENT)`. `stop()` nests two: one around `sofaRuntimeManager.shutdown()` and one around `bundle.stop()`. The outer scaffolding is identical in both methods. The parts that actually differ sit one indentation level deeper than they need to, mixed in with the loader bookkeeping.

The cause is simply that the loader scope was written inline twice. Nothing about the scope depends on which lifecycle step runs inside it. So the natural fix is to write the push/try/finally/pop sequence once, in a private helper that takes the work to run as a callback. Each lifecycle method then becomes a short call to that helper.

Because the work throws the checked `DeploymentException`, `Runnable` does not fit. I introduce a small private interface whose single method declares `throws DeploymentException`, and the helper declares the same. I write the callbacks as anonymous inner classes rather than lambdas, so the code makes no assumption about the language level beyond what the existing `@Override` annotations already need.

The step bodies move into private methods: one that starts the bundle if needed, one that shuts down and removes the app's runtime manager, and one that stops the bundle. That keeps each anonymous class down to one or two calls and gives each step a name.

I considered the alternative of keeping push/pop inline and only extracting the inner bodies into private methods. That still leaves two hand-written finally blocks that must stay in sync. Another obvious option is to move the scoping into the abstract base class, but that class is shared and this task concerns only this artifact, so the helper stays here as a private member.

Behaviour must not move at all. `start()` still skips the bundle when `bundleNeedsStarting` returns false, and it still wraps a `BundleException` in `DeploymentException("start bundle got error", e)`. In `stop()`, any Throwable from `shutdown()` still becomes `RuntimeException("Failed to stop SofaRuntime of app " + getAppName(), e)`. That exception escapes the runtime-shutdown method before `removeSofaRuntimeManager` runs, and it escapes the callback before the bundle-stop method is called. So the old ordering holds: on a shutdown failure, neither removal nor `bundle.stop()` happens, and the helper's finally still pops the loader. A `BundleException` from `bundle.stop()` still becomes `DeploymentException("Stop bundle get error", e)` after the manager is removed. The public signatures of `start()` and `stop()` are unchanged, so the factory's `new AceInstallArtifact(artifactIdentity, artifactStorage)` and any lifecycle callers keep working. The anonymous classes reach `bundle` and the private methods through the enclosing instance, as the old method bodies did.

While in here I also flatten `bundleNeedsStarting`. It currently tests for ACTIVE or STARTING, returns false, and otherwise falls through to `return true`. That is exactly a single expression: the state is neither ACTIVE nor STARTING. The null check stays first, so a null bundle still yields false. The javadoc about INSTALLED, RESOLVED or STOPPING stays true.

Two comments need mending. The file header says the caller's loader is restored "in finally blocks", but there will now be one shared finally. The inline note about the unchecked rethrow skipping the removal and the bundle stop has to move next to the shutdown call and still describe that control flow accurately.

Two examples. Take a bundle in RESOLVED state. Today `start()` pushes the loader, `bundleNeedsStarting` returns true, `bundle.start(START_TRANSIENT)` runs, and the loader is popped. Under the new code the helper pushes the loader, the callback starts the bundle if needed and so calls `bundle.start(START_TRANSIENT)`, and the helper pops the loader. Same calls, same order. Now take a bundle that is already ACTIVE. Both versions skip `bundle.start` and still push and pop the loader. For `stop()` with a runtime manager whose `shutdown()` throws an IllegalStateException, both versions throw the RuntimeException with the app-name message. In both, `removeSofaRuntimeManager` and `bundle.stop()` are not called and the loader is popped.

A test should pin down three things. First, the context class loader after `start()` and `stop()` equals the one set before the call, both on success and when the bundle or the runtime manager throws. Second, `start()` calls `bundle.start(Bundle.START_TRANSIENT)` only for non-ACTIVE, non-STARTING states. Third, a failing `shutdown()` prevents both manager removal and `bundle.stop()`, and the exception types and messages stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Concrete artifact whose start and stop drive the bundle with the bundle's class loader set as
- * the thread context loader, then restore the caller's loader in finally blocks. stop first shuts
+ * the thread context loader, then restore the caller's loader in one shared finally block. stop first shuts
  * down and removes the app's runtime manager, which it finds by app name, and only after that
  * stops the bundle.
  */
@@ -23,45 +23,69 @@
 
     @Override
     public void start() throws DeploymentException {
+        runWithBundleClassLoader(new BundleAction() {
+            @Override
+            public void run() throws DeploymentException {
+                startBundleIfNeeded();
+            }
+        });
+    }
+
+    public void stop() throws DeploymentException {
+        runWithBundleClassLoader(new BundleAction() {
+            @Override
+            public void run() throws DeploymentException {
+                shutdownSofaRuntime();
+                stopBundle();
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the bundle's class loader as the thread context loader and always
+     * restores the caller's loader afterwards, whether the action succeeds or throws.
+     */
+    private void runWithBundleClassLoader(BundleAction action) throws DeploymentException {
         pushThreadContextClassLoader();
         try {
-            // Skipped for a null bundle or for one that is already ACTIVE or STARTING, so calling
-            // start again does nothing.
-            if (bundleNeedsStarting(bundle)) {
-                try {
-                    // START_TRANSIENT starts the bundle without recording it as persistently
-                    // started.
-                    bundle.start(Bundle.START_TRANSIENT);
-                } catch (BundleException e) {
-                    throw new DeploymentException("start bundle got error", e);
-                }
-            }
+            action.run();
         } finally {
             popThreadContextClassLoader();
         }
     }
 
-    public void stop() throws DeploymentException {
-        pushThreadContextClassLoader();
+    private void startBundleIfNeeded() throws DeploymentException {
+        // Skipped for a null bundle or for one that is already ACTIVE or STARTING, so calling
+        // start again does nothing.
+        if (!bundleNeedsStarting(bundle)) {
+            return;
+        }
         try {
-            SofaRuntimeManager sofaRuntimeManager = SofaFrameworkHolder.sofaFramework
-                .getSofaRuntimeManager(getAppName());
-            try {
-                // Any failure here is rethrown unchecked, which skips both the manager removal and
-                // the bundle stop; the finally block still pops the loader.
-                sofaRuntimeManager.shutdown();
-            } catch (Throwable e) {
-                throw new RuntimeException("Failed to stop SofaRuntime of app " + getAppName(), e);
-            }
-            SofaFrameworkHolder.sofaFramework.removeSofaRuntimeManager(getAppName());
+            // START_TRANSIENT starts the bundle without recording it as persistently started.
+            bundle.start(Bundle.START_TRANSIENT);
+        } catch (BundleException e) {
+            throw new DeploymentException("start bundle got error", e);
+        }
+    }
 
-            try {
-                bundle.stop();
-            } catch (BundleException e) {
-                throw new DeploymentException("Stop bundle get error", e);
-            }
-        } finally {
-            popThreadContextClassLoader();
+    private void shutdownSofaRuntime() {
+        SofaRuntimeManager sofaRuntimeManager = SofaFrameworkHolder.sofaFramework
+            .getSofaRuntimeManager(getAppName());
+        try {
+            // Any failure here is rethrown unchecked, which skips both the manager removal and
+            // the bundle stop; the shared finally block still pops the loader.
+            sofaRuntimeManager.shutdown();
+        } catch (Throwable e) {
+            throw new RuntimeException("Failed to stop SofaRuntime of app " + getAppName(), e);
+        }
+        SofaFrameworkHolder.sofaFramework.removeSofaRuntimeManager(getAppName());
+    }
+
+    private void stopBundle() throws DeploymentException {
+        try {
+            bundle.stop();
+        } catch (BundleException e) {
+            throw new DeploymentException("Stop bundle get error", e);
         }
     }
 
@@ -74,11 +98,11 @@
         }
 
         int bundleState = bundle.getState();
-        if (bundleState == Bundle.ACTIVE || bundleState == Bundle.STARTING) {
-            // bundle is being started or is active
-            return false;
-        }
+        // a bundle that is being started or is already active needs no start
+        return bundleState != Bundle.ACTIVE && bundleState != Bundle.STARTING;
+    }
 
-        return true;
+    private interface BundleAction {
+        void run() throws DeploymentException;
     }
 }
